Remotes and keyboards that send separate Play and Pause keys do nothing in the player today. Only the combined play/pause key works, so those keys go unhandled. Dedicated Play should always start playback and dedicated Pause should always pause, without toggling. Both should show the controls the way play/pause does and work in live and non-live mode.

Today the key handler reacts to three media transport keys, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_PLAY_PAUSE, and only KEYCODE_MEDIA_PLAY_PAUSE plays or pauses. It checks h() on the player and calls T(false) when h() is true and T(true) otherwise, then shows the controls. It does this in both modes and does not require the controls to be visible first. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not in the switch, so they fall to the default branch, handled stays false, and invoke returns FALSE. The activity only treats the event as consumed when invoke returns TRUE. Those presses are therefore probably passed on elsewhere and never reach the player. Many remotes and media keyboards send these separate keys instead of the combined one, which is a real gap for a player whose job is to turn keys into player actions.

The obvious shortcut is to add the two key codes as extra labels on the play/pause case. That would make them toggles, so Pause pressed on a paused player would start it again. The reason to have separate keys is that each one names the state the user wants. So I give each its own case that makes a single call: Play calls T(true), the call play/pause makes when h() is false, and Pause calls T(false), the call it makes when h() is true. Neither checks h(). Like play/pause, each then calls PlayerHelpers.setShown(controls, true) and sets handled to true, so the on-screen state matches and the caller sees the key as used.

Both new cases sit before the default branch and ignore isLive, just as play/pause does. They are only reached on ACTION_DOWN while the channel list check at the top of invoke fails, so key-up events and presses made while the channel list is open still return FALSE as before. No existing case changes, and the constructor and invoke signatures stay the same, so the construction and call in MainActivity compile and behave as they do now for every key they already handle. The class comment lists the handled keys by mode, so I extend it to mention the two new keys. Its rule that every handled non-live key except Menu sets controlsVisible stays true, because both new cases set it.

Take two examples. A down event for KEYCODE_MEDIA_PLAY with the channel list hidden currently reaches default and returns FALSE with the player untouched. With the new case it calls T(true), shows the controls, and returns TRUE. Pressing KEYCODE_MEDIA_PAUSE twice in a row currently does nothing either time. Now it calls T(false) on both presses, so the player stays paused rather than flipping back.

A test should send each new key as ACTION_DOWN in both modes and check that invoke returns TRUE, that T receives the expected argument whatever h() returns, and that controlsVisible becomes TRUE. It should also check that the same keys return FALSE as ACTION_UP or while channelListVisible is shown, and that KEYCODE_MEDIA_PLAY_PAUSE still toggles on h().

@@ -4,7 +4,9 @@
  * PlayerHelpers.stepChannel with seekHelper, indexState and selectionState, and left or centre can
  * set channelListVisible. In non-live mode, left and right move the player from z() by 10000 back
  * or 30000 forward, and centre acts on the player. In non-live mode every handled key except Menu
- * also sets controlsVisible.
+ * also sets controlsVisible. The dedicated media play and pause keys work in both modes: play
+ * always calls T(true) and pause always calls T(false) without checking h(), so a repeated press
+ * keeps the chosen state, and both also set controlsVisible like play/pause does.
  */
 package app.home;
 
@@ -146,6 +148,20 @@
                     PlayerHelpers.setShown(controls, true);
                     handled = true;
                     break;
+                // Media play
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Unlike play/pause, these keys name the wanted state, so they skip the h()
+                    // check and a repeated press leaves the player as it is instead of flipping it.
+                    ((A1.K_2) exoPlayer).T(true);
+                    PlayerHelpers.setShown(controls, true);
+                    handled = true;
+                    break;
+                // Media pause
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    ((A1.K_2) exoPlayer).T(false);
+                    PlayerHelpers.setShown(controls, true);
+                    handled = true;
+                    break;
                 default:
                     break;
             }
